Reporting an event through the shielding logic has two side effects that callers do not expect. First, when a configured rule strips properties from an event, those properties are also removed from the caller's own JSON object. A caller that reuses or inspects that object afterwards sees it changed. Second, a malformed or incomplete shielding configuration breaks reporting outright. A rule list that is not valid JSON, a null entry, or a rule without an event name lets a runtime exception escape instead of the event being logged.

Shielding should only affect what gets logged. Bad configuration should count as "no rules" rather than stopping the event.

`reportObject` is the one place every event passes through. It reads the `DaDian_Point` entry from the config JSON and parses it with Gson into a list of `DadianPointBean`. It then walks the list. A rule for the same event with an empty or null `getEventProp()` shields the whole event. A rule with properties removes those keys from `jsonObject` and shields the event only if nothing is left. Finally it logs either the normal line or the "屏蔽打点" line.

The first weakness is that the key removal works directly on the `jsonObject` parameter. That object belongs to the caller. The two helpers at the top build a fresh object per call, so they are unaffected. Any code that calls `reportObject` with an object it keeps is affected. For example, it may report the same payload to a second event, or log it, or pass it on. After the call, some keys are silently missing, and which ones depends on remote configuration. That coupling is hard to notice and the wrong place for it.

The second weakness is how fragile parsing and matching are. `gson.fromJson` throws a `JsonSyntaxException` (or more generally a `JsonParseException`) when the configured value is not a list of objects. The only catch in `reportObject` is for `JSONException`, so that exception escapes the method. Through `reportSingleProp` and `reportDoubleProp` it lands in their `catch (Exception e)`, gets printed, and the event is never logged at all. A direct caller of `reportObject` gets the exception thrown at it. Matching has a similar problem. It calls `dadianPointBeanList.get(i).getEventName().equals(eventName)`, which fails with a `NullPointerException` for a null list entry. It probably fails the same way for a rule whose `eventName` is missing from the config, since the bean is filled by Gson and would hold null there. One bad rule in a remote config then breaks every event, not just the one it targets.

For the mutation, the simplest honest fix is to work on a copy from the start. I reassign the parameter at the top of the `try`: `jsonObject = jsonObject == null ? null : new JSONObject(jsonObject.toString());`. Everything below keeps referring to `jsonObject` and the logged output is still the filtered object. The caller's reference, however, is untouched. A round trip through `toString()` gives a deep copy, so nested objects are not shared either. In theory the constructor throws `JSONException`, and the existing catch already handles that type. I considered copying only when a rule actually has properties to strip. That would mean threading a second variable through all four logging branches, and one copy per report is cheap.

For parsing, I move the Gson call into a small private method that returns the list or null. It catches `JsonParseException` and logs with the same `"ReportUtil" + e.getMessage()` pattern the file already uses. Returning null on purpose routes a broken config into the existing `else` branch right after the null and size check. That branch logs the event with the normal, unshielded line, which matches the intent of treating unusable rules as absent. I do not widen the outer catch instead. Doing so would still drop the event, only more quietly.

For matching, I pull the body of the loop into a private method. It takes one rule, the event name and the (copied) object, and returns whether that rule shields the event. A null rule, or a rule whose event name is null or different, returns false. A rule with no properties returns true. Otherwise the method strips the listed keys and returns true when the object is null or has no keys left. The loop in `reportObject` only sets `isFound = true` when the helper says so. So, as today, isFound is never reset once set, and rules for the same event still apply one after another. I write the emptiness check as `length() == 0` rather than comparing `toString()` with `"{}"`. For org.json these mean the same thing, and the former does not build a string.

The `if`/`else if` pair in the loop repeats the event-name comparison and the property checks. That repetition is part of why the null handling is awkward to add in place. A single early return for "not this rule" makes the remaining two cases read directly.

Now some examples. Take a rule list of one object with `eventName` "a" and `eventProp` containing "x". A caller does `reportDoubleProp("a", "x", "1", "y", "2")`. Today the log line shows `{"y":"2"}` as a normal report. After the change it shows the same, because that helper's object was private anyway. Now suppose a caller passes its own object `{"x":"1","y":"2"}` to `reportObject("a", obj)`. Today `obj` afterwards holds only `{"y":"2"}`. After the change `obj` still holds both keys, and the log still shows `{"y":"2"}`.

Next, take a config whose `DaDian_Point` value is a plain string that is not a JSON array. Today `reportSingleProp("a", "k", "v")` prints a stack trace from the helper's catch and logs nothing about the event. After the change the parse error is logged, followed by the normal "ReportUtil::reportByShenCe->a" line with `{"k":"v"}`. A rule list such as `[null, {"eventName":"a"}]` works the same way. Today it throws on the null entry. After the change the null entry is skipped and "a" is shielded by the second rule.

A few edge cases remain. A null `jsonObject` stays null after the copy step, and the helper still treats null as "everything removed" for a property rule. That keeps today's outcome of shielding it. A null entry inside `eventProp` reaches `has(null)`, exactly as today. A `JSONException` from `getString` on the config is still caught by the outer handler as before; I leave that path alone.

Callers can notice three things. The object passed to `reportObject` is no longer modified. A malformed rule list no longer throws out of `reportObject`. Null rules or rules without an event name no longer throw and are simply ignored. The log texts, the order of rule application and the shielding decision for well-formed configs stay the same. The new import is Gson's `JsonParseException`, from a library the file already uses. I also extend the javadoc on `reportObject` so it states the copy and fallback behaviour.

A test should pin down four things. The caller's object keeps all its keys after a property rule strips some of them. An event whose properties are all stripped is still reported as shielded. An event is still reported when the rule JSON is malformed. A rule list with a null entry or a rule missing its event name neither throws nor shields unrelated events. The existing statistics test that calls `reportDoubleProp` with two key/value pairs should keep passing unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xmile.hongbao.data.DadianPointBean;
 import com.xmile.hongbao.utils.DebugLog;
@@ -44,42 +45,26 @@
 
     /**
      * 核心，按配置屏蔽后记录打点
+     * 屏蔽属性只作用于参数副本，调用方传入的 jsonObject 不会被修改；
+     * 配置格式错误或规则不完整时按未配置处理，不影响打点
      *
      * @param eventName 上报的事件名称
      * @param jsonObject 要上报的参数
      */
     public static void reportObject(String eventName, JSONObject jsonObject) {
         try {
+            //复制一份，避免修改调用方的对象
+            jsonObject = jsonObject == null ? null : new JSONObject(jsonObject.toString());
             JSONObject shenceJson = ConfigManager.getInstance().getConfigJson();
             if (shenceJson != null && shenceJson.has("DaDian_Point")) {
                 String json = shenceJson.getString("DaDian_Point");
-                Type type = new TypeToken<List<DadianPointBean>>() {}.getType();
-                Gson gson = new Gson();
-                List<DadianPointBean> dadianPointBeanList = gson.fromJson(json, type);
+                List<DadianPointBean> dadianPointBeanList = parseShieldRules(json);
                 if (dadianPointBeanList != null && dadianPointBeanList.size() > 0) {
                     //是否屏蔽
                     boolean isFound = false;
                     for (int i = 0; i < dadianPointBeanList.size(); i++) {
-                        //有加开关
-                        if (dadianPointBeanList.get(i).getEventName().equals(eventName)
-                                && dadianPointBeanList.get(i).getEventProp() != null
-                                && dadianPointBeanList.get(i).getEventProp().size() > 0
-                        ) {
-                            //有属性关键key
-                            List<String> eventProps = dadianPointBeanList.get(i).getEventProp();
-                            for (String eventProp : eventProps) {
-                                if (jsonObject != null && jsonObject.has(eventProp)) {
-                                    jsonObject.remove(eventProp);
-                                }
-                            }
-                            if (jsonObject == null || jsonObject.toString().equals("{}")) {
-                                //屏蔽所有打点
-                                isFound = true;
-                            }
-                        } else if (dadianPointBeanList.get(i).getEventName().equals(eventName)
-                                && (dadianPointBeanList.get(i).getEventProp() == null
-                                || dadianPointBeanList.get(i).getEventProp().size() == 0)
-                        ) {
+                        //按规则移除属性或屏蔽整个事件
+                        if (applyShieldRule(dadianPointBeanList.get(i), eventName, jsonObject)) {
                             isFound = true;
                         }
 
@@ -104,4 +89,44 @@
         }
     }
 
+    /**
+     * 解析配置中的屏蔽规则，格式错误时返回 null，按未配置处理
+     */
+    private static List<DadianPointBean> parseShieldRules(String json) {
+        try {
+            Type type = new TypeToken<List<DadianPointBean>>() {}.getType();
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            DebugLog.log("ReportUtil" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 按单条屏蔽规则处理要上报的参数，jsonObject 应为副本
+     * 规则未配置属性时屏蔽整个事件；配置了属性时移除这些属性，全部移除后屏蔽
+     *
+     * @return 该规则是否屏蔽此次打点
+     */
+    private static boolean applyShieldRule(DadianPointBean rule, String eventName, JSONObject jsonObject) {
+        if (rule == null || rule.getEventName() == null || !rule.getEventName().equals(eventName)) {
+            return false;
+        }
+        List<String> eventProps = rule.getEventProp();
+        if (eventProps == null || eventProps.size() == 0) {
+            //未配置属性，屏蔽整个事件
+            return true;
+        }
+        //有属性关键key
+        for (String eventProp : eventProps) {
+            if (jsonObject != null && jsonObject.has(eventProp)) {
+                jsonObject.remove(eventProp);
+            }
+        }
+        //属性全部被移除，屏蔽所有打点
+        return jsonObject == null || jsonObject.length() == 0;
+    }
+
 }
